The expanded list can only be saved as a whole. To expand or collapse one entry, a caller must first obtain the current list, change it and write everything back, so two quick changes based on the same list can lose one of them. Let a caller expand or collapse a single id without disturbing the others. Saving the whole list and observing it must keep working as today.

The only write to KEY_PROJECT_EXPANDED_LIST that I see here is setProjectExpandedList, which puts gson.toJson(expandedList) over whatever was stored. The edit block never looks at the old value. A caller that wants to flip one id therefore has to take a list from getFlowProjectExpandedList, modify it and hand the result back. The read and the write are then separate steps, and anything stored between them is overwritten. ProjectManagerRepositoryImpl passes whole lists through in this way, so the risk probably sits with whatever code builds those lists.

For example, suppose "[3,7]" is stored and two callers both start from the list [3, 7]. One expands 9 and stores "[3,7,9]". The other collapses 3 and stores "[7]". With the present lines the last write wins, so 9 is gone. If each caller names only its own id, the second operation starts from what the first one stored, and the result is "[7,9]" in either order.

DataStore's edit already runs as a read-modify-write transaction, so the right place for the change is inside that block. I add setProjectExpandedItem, which takes an id and the wanted state, reads the list from prefs, adjusts it and stores it again. Calling first() on the flow and then setProjectExpandedList would be shorter, but it would keep the same gap between reading and writing. I also prefer an explicit isExpanded argument to a blind toggle, because repeating the same request then has no further effect. The stored format stays a JSON array under the same key, so existing data remains readable.

The new function needs the same parsing that the flow getter does inline, including the rule that a missing key or an empty string means an empty list. I move that into a private parseExpandedList, so both paths follow one rule. The helper receives the Gson instance as a parameter, so the flow getter still creates one per call and not one per emission. This requires importing the Gson type itself. If the stored text cannot be parsed, fromJson throws inside edit, so the exception reaches the caller and nothing is written.

A few cases deserve tests. Expanding 5 when the key is absent should store "[5]". Expanding 7 when "[3,7]" is stored should leave the list as it is, with no duplicate and no reordering. Collapsing an id that is not in the list should leave the other ids alone, and collapsing the last one should make the flow emit an empty list. Since setProjectExpandedList does not reject duplicates, collapsing 3 in "[3,7,3]" should give "[7]", which is why I filter by value and do not use the minus operator, which drops only the first match. A test that launches two updates for different ids concurrently and expects both to be present would pin down the main point.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
@@ -137,20 +138,37 @@
         }
     }
 
+    /**
+     * Adds or removes a single id and keeps the other ids in their stored order. The list is read
+     * and written inside one edit, so concurrent calls do not overwrite each other's change.
+     */
+    suspend fun setProjectExpandedItem(id: Long, isExpanded: Boolean) {
+        val gson = GsonBuilder().create()
+        mContext.dataStore.edit { prefs ->
+            val current = parseExpandedList(gson, prefs[KEY_PROJECT_EXPANDED_LIST])
+            val updated = when {
+                !isExpanded -> current.filter { it != id }
+                id in current -> current
+                else -> current + id
+            }
+            prefs[KEY_PROJECT_EXPANDED_LIST] = gson.toJson(updated)
+        }
+    }
+
     fun getFlowProjectExpandedList(): Flow<List<Long>> {
         val gson = GsonBuilder().create()
         return mContext.dataStore.data.map { prefs ->
-            val json = prefs[KEY_PROJECT_EXPANDED_LIST]
-            // A missing key and an empty string both give an empty list instead of going to Gson.
-            if (json.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // The TypeToken keeps the element type Long at runtime, so "[3,7]" parses back to
-                // a list of Long values.
-                val type = object : TypeToken<List<Long>>() {}.type
-                gson.fromJson(json, type)
-            }
+            parseExpandedList(gson, prefs[KEY_PROJECT_EXPANDED_LIST])
         }
+    }
+
+    private fun parseExpandedList(gson: Gson, json: String?): List<Long> {
+        // A missing key and an empty string both give an empty list instead of going to Gson.
+        if (json.isNullOrEmpty()) return emptyList()
+        // The TypeToken keeps the element type Long at runtime, so "[3,7]" parses back to
+        // a list of Long values.
+        val type = object : TypeToken<List<Long>>() {}.type
+        return gson.fromJson(json, type)
     }
 
     /**
